On the settings screen, three rows depend on the settings config requested from the server, but none of them takes into account whether it has arrived. The privacy and agreement rows can open outdated pages if tapped early, and the update row does nothing at all when the config is late, failed or reports no upgrade. If the config is missing, a tap on any of these rows should show the loading indicator, fetch the config again if needed, then complete. If fetching fails, the pages should still open with the values already held. The update row should always give a visible answer.

Three rows on this screen depend on one server answer: privacy, agreement and update. The answer is requested in checkVersion, and the click handler never asks whether it has come back. Privacy and agreement launch the web page from whatever URLConfig holds at that instant, and update looks only at isUpdate and mModel. So what a tap does depends on how fast the network is, and the user has no way to tell.

The failure side is worse. The onFail callback of the config request has an empty body, so a failed request leaves no trace. A success whose config is null also passes silently, because the config is applied only inside the null check. After either of those, isUpdate stays false and the update row is dead for as long as this screen instance lives, since the row itself never asks again.

Take a concrete early tap. Suppose URLConfig.USER_PROTOCOL holds value A when the screen opens, and the config about to arrive carries value B. Today a tap on the agreement row before the answer launches the web page with A, and a moment later the callback stores B, too late for the page already open. With the new behaviour the same tap records the row, shows the loading indicator and launches with B once the callback has stored it.

Now the update row after a failed first request. Today isUpdate is false, the outer condition fails and the tap ends without any reaction, however often it is repeated. Under the new code mConfigLoaded is false, so the tap shows the indicator and sends a fresh request. If that answer flags an upgrade and carries a client version, the update dialog opens; if it carries no upgrade, a short message says the app is up to date; if it fails as well, a message says the check failed.

I need to know two things about the request: whether it is running and whether it has delivered a config. Two booleans cover that. isUpdate cannot serve, because false there means "no upgrade", "not answered yet" and "failed" all at once, and that overlap is precisely why the update row cannot explain itself. I leave isUpdate and mModel with the meaning they have and put the new state next to them.

The third piece of state is the row that is waiting. I store the view id, with View.NO_ID meaning nobody waits, instead of passing a callback into checkVersion. The request made on setup starts without any tap, and a tap may arrive while it is in flight; with a stored id that tap simply attaches itself to the running request. A callback parameter would need a second request or a list of listeners to achieve the same thing.

That is also why checkVersion returns early when a request is running. Without it, a tap during the setup request would send a second one and two answers would race to set the same fields. The running flag goes up before the call to ApiHelper, and the indicator is shown before checkVersion is called, so the order is still correct even if the callback were to fire straight away.

A simpler alternative is to disable the three rows until the config is there. I reject it because a failed request would then leave the agreement and privacy pages unreachable, whereas today they still open with the held values. Another option is to retry automatically inside onFail, but that keeps sending requests nobody has asked for and still gives the update row nothing to say. Retrying on a tap ties the request to someone who wants the answer.

For the two pages I keep the present fallback. When the request a tap waits for fails, the row launches with whatever URLConfig already holds, just as it does now. The same holds when a config arrives without a service or privacy entry, because the existing checks skip the assignment. Once a config has been applied, all three rows act at once, and the two launches receive the same arguments as before.

A waiting row must not outlive its purpose. The indicator is probably a dialog that the user may be able to dismiss, and then another row can be tapped while the answer is still pending. So every click first drops any waiting row and hides its indicator. Otherwise, someone who gives up on the agreement page and confirms logout could have the logout indicator taken away by the config callback, and a web page opened on top. The callback only hides the indicator when a row is really waiting, for the same reason.

Leaving the screen needs the same care, since the callback can now open a dialog or a page by itself, which previously happened only inside a click. Dropping the waiting row in onDestroy, before the superclass runs, means a late answer finds nothing to serve and the indicator is gone while the window still exists. Between finish and onDestroy there is a short gap, and an isFinishing check covers it. One limit I accept: dismissing the indicator without tapping anything else does not cancel the wait, so the page may still open a moment later.

Messages go through the platform Toast, written as literal Chinese text in the same way as the version label this class already sets. An upgrade flag without a client version leaves isUpdate false, so it is answered as up to date. That is slightly generous, but there is no version to offer the user, and the present code ignores that combination too.

Nothing changes for code that touches this class. AboutMeFragment opens it with a plain Intent and no extras, and the view binding calls onClick with the clicked view; both the class and that method keep their shape. The comment above the page address assignments does have to change, because it says the rows open old values until the callback runs, which stops being true on a normal answer.

A test should hold the config callback back and drive it by hand. Tapping agreement first and then delivering a config must produce one launch with the new address and only one request. Tapping update after a failure must send a second request, and each of the three outcomes must end in a dialog or a message. A failed retry must still launch the pages with the held values. Finally, tapping agreement and then a row that does not need the config, or destroying the screen, and only then delivering the answer must open nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +71,20 @@
      * this.
      */
     private UpdateVersionModel mModel;
+    /**
+     * True while a settings config request is running, so that a tap joins it instead of sending
+     * a second one.
+     */
+    private boolean mConfigLoading;
+    /**
+     * True once a settings config has been received and applied. It stays false after a failure or
+     * an empty answer, and the next tap on a row that needs the config then asks again.
+     */
+    private boolean mConfigLoaded;
+    /**
+     * Id of the tapped row that waits for the config, or View.NO_ID when none does.
+     */
+    private int mPendingRow = View.NO_ID;
 
     @Override
     protected int getLayoutResId() {
@@ -88,6 +103,10 @@
      * 检测版本更新
      */
     private void checkVersion() {
+        if (mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
         // The config request sends no parameters; the map is passed empty.
         HashMap<String, String> params = new HashMap<>();
         ApiHelper.getInstance().getSettingConfig(this, params, new ApiCallBack() {
@@ -107,8 +126,8 @@
                     }
                     // The service and privacy entries are applied whether or not an upgrade was
                     // flagged. They overwrite the shared URLConfig values that the agreement and
-                    // privacy rows read on click, so until this callback runs those rows open
-                    // whatever URLConfig already held.
+                    // privacy rows open. Those rows wait for the request to end, and use what
+                    // URLConfig already held when it fails or the config lacks their entry.
                     if(config.getServiceConfig() != null){
                         URLConfig.USER_PROTOCOL = config.getServiceConfig().getConfigValue();
                         URLConfig.USER_PROTOCOL_TITLE = config.getServiceConfig().getConfigName();
@@ -119,13 +138,86 @@
                         URLConfig.PRIVACY_TITLE = config.getPrivacyConfig().getConfigName();
                     }
                 }
+                onConfigFinished(config != null);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
-            }
-        });
+                onConfigFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a config request and serves the row that was waiting for it, if there is one. The
+     * loading indicator is touched only for a waiting row, because logout uses it as well.
+     */
+    private void onConfigFinished(boolean loaded) {
+        mConfigLoading = false;
+        mConfigLoaded = loaded;
+        if (mPendingRow == View.NO_ID) {
+            return;
+        }
+        int rowId = mPendingRow;
+        cancelPendingRow();
+        if (!isFinishing()) {
+            serveConfigRow(rowId);
+        }
+    }
+
+    /**
+     * Serves the row at once when the config is there; otherwise the row waits under the loading
+     * indicator until the running or newly started request ends.
+     */
+    private void openConfigRow(int rowId) {
+        if (mConfigLoaded) {
+            serveConfigRow(rowId);
+            return;
+        }
+        mPendingRow = rowId;
+        showLoadingDialog();
+        checkVersion();
+    }
+
+    private void cancelPendingRow() {
+        if (mPendingRow != View.NO_ID) {
+            mPendingRow = View.NO_ID;
+            hideLoadingDialog();
+        }
+    }
+
+    private void serveConfigRow(int rowId) {
+        switch (rowId) {
+            case R.id.layout_single_setting: {
+                // 隐私权限设置
+                X5WebActivity.launch(mContext, URLConfig.PRIVACY,true,URLConfig.PRIVACY_TITLE);
+                break;
+            }
+            case R.id.layout_user_pop: {
+                // 用户协议
+                X5WebActivity.launch(mContext, URLConfig.USER_PROTOCOL,true,URLConfig.USER_PROTOCOL_TITLE);
+                break;
+            }
+            case R.id.layout_update: {
+                // 更新
+                showUpdateResult();
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    private void showUpdateResult() {
+        if (!mConfigLoaded) {
+            Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (isUpdate && mModel != null) {
+            UpdateDialog dialog = new UpdateDialog(this, mModel);
+            dialog.show();
+        } else {
+            Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init() {
@@ -142,30 +234,19 @@
     @Instrumented
     void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // A new click replaces a row that is still waiting for the config.
+        cancelPendingRow();
         switch (view.getId()) {
             case R.id.layout_safe: {
                 // 账户安全
                 startActivity(new Intent(mContext, AccountSafeActivity.class));
                 break;
             }
-            case R.id.layout_single_setting: {
-                // 隐私权限设置
-                X5WebActivity.launch(mContext, URLConfig.PRIVACY,true,URLConfig.PRIVACY_TITLE);
-                break;
-            }
-            case R.id.layout_user_pop: {
-                // 用户协议
-                X5WebActivity.launch(mContext, URLConfig.USER_PROTOCOL,true,URLConfig.USER_PROTOCOL_TITLE);
-                break;
-            }
+            case R.id.layout_single_setting:
+            case R.id.layout_user_pop:
             case R.id.layout_update: {
-                // 更新
-                if (isUpdate) {
-                    if (mModel != null) {
-                        UpdateDialog dialog = new UpdateDialog(this, mModel);
-                        dialog.show();
-                    }
-                }
+                // 隐私权限设置、用户协议、更新
+                openConfigRow(view.getId());
                 break;
             }
             case R.id.ll_logout: {
@@ -290,6 +371,8 @@
 
     @Override
     public void onDestroy() {
+        // A config that arrives after this point must not open anything.
+        cancelPendingRow();
         super.onDestroy();
     }
 
